Downloading one of the login screen images (welcome, main background, OEM logo) throws away the stored copy before the network request starts. If the server is unreachable, answers with an error status, sends an empty body or the connection drops partway, the device is left with an empty image file, even if a good image was there before. A failed refresh should keep the last good image. A partial or empty response must never replace it. The stored file name and folder stay as they are, because other code reads them from there.

Today the task works in two steps. In `onPreExecute` it picks the base folder, builds `imageDirPath`, and makes `imageFile` as `fileName` inside the "image" folder. It then deletes any existing file under that name and calls `createNewFile`. Only after that does `doInBackground` open the connection. So the old image is gone before anyone knows whether a new one will arrive. Every failure path ends with a zero-byte file: a malformed URL, a connect timeout, an `IOException` while reading, or a status other than 200. The comments in the file even say so outright.

There is a second weakness in how the status is checked. `doInBackground` calls `conn.getInputStream()` before it calls `conn.getResponseCode()`. For 4xx and 5xx answers, `getInputStream` throws before the `== 200` test is ever reached. That test only matters for statuses that do not throw, such as a redirect that is not followed. Either way the result is the same empty file. The body is also read fully into a `ByteArrayOutputStream` and written afterwards. The streams are closed only on the success path, and the connection is never disconnected.

The fix that follows from the file's own job is simple. Write the download somewhere else, and move it over the real file only once it is known to be complete. I will use a sibling file in the same "image" folder, named `fileName` plus a fixed ".part" suffix. For "welcome" the target stays welcome.tpng and the scratch file becomes welcome.tpng.part. Keeping it in the same directory matters, because a rename within one directory on the same storage is a single step. A rename across directories or storage roots could fail or turn into a copy.

One alternative the code itself suggests is to keep buffering into memory and only open `imageFile` for writing at the end. That would not delete the old file early. But opening a `FileOutputStream` on the target still truncates it first, and a failure during the write would again leave a damaged image. Another option is to keep the old delete in `onPreExecute` and restore a backup on failure. That needs more bookkeeping and still has a window where no image exists. A temporary file plus rename is the smallest change that keeps the target valid the whole time.

So `onPreExecute` keeps its folder logic unchanged, including the fallback to external storage and `mkdirs`. It no longer deletes the target or creates an empty one. Instead it sets up the temporary file and removes any leftover .part file from an earlier run that was killed mid-download. `doInBackground` then streams straight into the temporary file with the same 10240-byte buffer. It no longer collects everything in memory first, because the temporary file already serves as the buffer and the image is only exposed after the rename.

Deciding what counts as complete is the core of the task. I ask for the status before opening the body. Anything but 200 returns at once, so an error page is never taken for image data. I then count the bytes written and compare them with `getContentLength()`. The download is accepted only if at least one byte arrived and, when the server announced a length, the count matches it exactly. When the length is unknown, `getContentLength()` returns -1. That happens with chunked transfer, or when the platform decompresses gzip transparently and hides the length. In that case a non-empty body that reached end-of-stream without an exception is accepted.

The output stream is closed inside the try, before completeness is judged, and set to null so the finally block does not close it twice. That way a failing close counts as a failure and not as a finished file. The finally block closes whatever is still open, disconnects the connection, and only then either renames or deletes the temporary file. The early `return null` for a non-200 status also passes through the finally, so the connection is released on that path too.

For the replacement I first try `tempFile.renameTo(imageFile)`. On Android this maps to a plain rename, which replaces an existing target in one step. If it reports failure anyway, the helper deletes the old target and tries the rename once more. That brief gap is acceptable because it only happens when the normal path has already failed. If the retry also fails, the temporary file is deleted so it does not pile up. Closing quietly gets its own small helper. It prints the stack trace, which matches how the file already handles I/O errors.

Some examples. Say welcome.tpng holds 48000 bytes from an earlier run and the server now answers 404. Under the present lines, `onPreExecute` replaces it with a 0-byte file. Then `getInputStream` throws, the exception is printed, and the screen finds an empty welcome.tpng. Under the new lines, the status check sees 404 and returns. No .part file was written, and welcome.tpng still holds its 48000 bytes.

Second example: the server announces 20000 bytes but the connection ends after 10240. Today the target was already emptied in `onPreExecute`, so the result is a 0-byte file whatever happens during the read. With the change, either the read throws, or it returns -1 early with written = 10240 ≠ 20000. In both cases `complete` stays false, welcome.tpng.part is deleted, and the previous image survives. A full 20000-byte response is renamed over welcome.tpng.

A malformed URL still leaves `url` null, and `doInBackground` still returns at once. The difference is that nothing has touched the stored file by then, so the constructor comment needs correcting. The comment in `onPreExecute`, the comment in `doInBackground`, and the class header all describe the empty-file behaviour, so they need rewriting too. The header's statement that the caller gets no result either way stays true: the task is still `AsyncTask<Void, Void, Void>` and returns null. The file name passed by callers, the ".tpng" suffix and the folder are unchanged. The three `execute()` calls for "welcome", "mainbg" and "oemlogo" therefore behave the same on success.

One change a caller would notice is the first run, or any run where no image existed yet. Before, a failed download still created an empty file. Now no file exists until a download succeeds. Code that reads these images should already treat a missing file and an empty one the same way, but that still has to be checked in the activity that displays them. The `ByteArrayOutputStream` import becomes unused and is swapped for `java.io.Closeable`, which the new close helper needs. The `activity.currentIp` assignment stays exactly as it is, since the activity probably relies on it.

A test should pin down several things. A 200 response with a body is stored byte for byte. A non-200 status leaves an existing target unchanged. A body shorter than its Content-Length leaves the target unchanged and no .part file behind. An empty 200 body does not replace a good image. A stale .part file from an interrupted run is cleared before the next download.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image over HTTP into a fixed file under an "image" folder. The constructor builds
- * the URL and file name. onPreExecute runs on the UI thread to choose the folder and prepare an
- * empty target file. doInBackground then fetches the bytes with a 5-second connect timeout and
- * writes them. I/O errors are printed and swallowed, so the caller gets no result either way.
+ * the URL and file name. onPreExecute runs on the UI thread to choose the folder and clear any
+ * leftover temporary file. doInBackground then fetches the bytes with a 5-second connect timeout
+ * into that temporary file and moves it over the stored image only when the body is complete, so
+ * a failed fetch keeps the previous image. I/O errors are printed and swallowed, so the caller gets
+ * no result either way.
  */
 package com.gallatix.bank.module.login;
 
@@ -15,7 +17,7 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.utils.common.ValueUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +30,11 @@
     final ShowNewFunctionActivity activity;
     private URL url;
 
+    // Suffix of the scratch file the body is written to before it replaces the stored image.
+    private static final String TEMP_SUFFIX = ".part";
+
     private File imageFile;
+    private File tempFile;
     private String fileName;
     private String imageDirPath;
 
@@ -41,8 +47,8 @@
         this.activity = activity;
         // Every file gets the ".tpng" suffix, so "welcome" becomes "welcome.tpng".
         this.fileName = fileName + ".tpng";
-        // A malformed URL leaves url null, and doInBackground then returns at once. onPreExecute
-        // has still replaced the old file with an empty one by then.
+        // A malformed URL leaves url null, and doInBackground then returns at once. Any image
+        // already stored under this name is left untouched in that case.
         try {
             this.url = new URL(url);
         } catch (MalformedURLException e) {
@@ -74,16 +80,11 @@
         }
 
         imageFile = new File(imageDir, fileName);
-        // Any earlier image is deleted and an empty file created before the fetch, so a failed
-        // fetch leaves an empty file behind.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-
-        try {
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The earlier image stays in place during the fetch. The body goes to a sibling temporary
+        // file, and a leftover one from an interrupted run is cleared first.
+        tempFile = new File(imageDir, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -93,32 +94,74 @@
         if (url == null) {
             return null;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
-            InputStream is = conn.getInputStream();
-            // The body is read fully into memory in 10240-byte chunks and written only for HTTP
-            // 200. Any other outcome leaves the file empty.
-            if (conn.getResponseCode() == 200) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = -1;
-                byte[] buf = new byte[10240];
-                while ((len = is.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                baos.close();
-                is.close();
-                byte[] result = baos.toByteArray();
-                //将数据保存到本地文件
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                fos.write(result);
-                fos.close();
+            // The status is checked before the body is opened, so an error page is never taken
+            // for image data. Anything but HTTP 200 keeps the stored image.
+            if (conn.getResponseCode() != 200) {
+                return null;
             }
+            int expected = conn.getContentLength();
+            is = conn.getInputStream();
+            //将数据保存到临时文件，完整后再替换本地文件
+            fos = new FileOutputStream(tempFile);
+            long written = 0;
+            int len = -1;
+            byte[] buf = new byte[10240];
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.close();
+            fos = null;
+            // An empty body, or one that differs from the announced length, is not complete.
+            complete = written > 0 && (expected < 0 || written == expected);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (complete) {
+                complete = replaceImage();
+            }
+            if (!complete && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Moves the finished download over the stored image. A rename replaces an existing file in
+     * one step; if it fails, the old image is removed and the rename is tried once more.
+     */
+    private boolean replaceImage() {
+        if (tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        return tempFile.renameTo(imageFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
     }
 }
